The grouped shopping list builds its display copy of a record with the same long ten-argument MediaItem constructor call in two places: after merging and when there is nothing to merge. If one copy changes and the other does not, merged and unmerged items will look different. One shared definition of that copy is wanted.

In loadGroupedData, a header's children are built in one of two ways. When findRecordsByName returns more than one record, the merge loop ends each scan by adding a new MediaItem built from mediaList1.get(i). Otherwise the else branch adds a new MediaItem for each groupItem. Both constructor calls do the same thing. They pass the file name and the thumbnail URL through AppUtils.formatTitle with " ", pass the source URL through getNumberDot, and copy height, duration, size bytes, caption, position, alt text and media type unchanged. The only difference is the variable they read from, and in the merge branch that means calling mediaList1.get(i) ten times on one line. Any future change to what is shown, such as a new field or a different title format, has to be made twice, and nothing forces the two to stay the same.

I plan to move that copy into one private method of the activity that takes a MediaItem and returns the display copy, and call it from both places. I am not folding loadFlatData into it. The flat copy deliberately uses the seven-argument constructor without position, alt text and media type, and its comment says so. Sharing one helper there would either change the flat output or need a parameter that only hides the difference.

Behaviour should stay exactly the same. In the merge branch the call still happens inside the try block, so an exception thrown by formatTitle or getNumberDot still reaches the same catch and takes the same path as before. The "*" marking is applied to mediaList1.get(i) before the copy, so a marked quantity of "3*" is still copied as "3*". A record with source URL " 1,5 " becomes "1.5" in both branches, as it does today, and a null or blank source URL still becomes null. The comment on the else branch about copying records unchanged apart from title formatting and comma-to-dot conversion stays accurate.

A test should check that a header with a single matching record and a header whose records get merged both produce children whose titles are formatted and whose quantities use dots. It should also check that position, alt text and media type are kept in both cases.

@@ -173,7 +173,7 @@
                                             }
                                         }
                                     }
-                                    list.add(new MediaItem(mediaList1.get(i).getHeight(), AppUtils.formatTitle(mediaList1.get(i).getFileName(), " "), mediaList1.get(i).getDuration(), AppUtils.formatTitle(mediaList1.get(i).getThumbnailUrl(), " "), this.getNumberDot(mediaList1.get(i).getSourceUrl()), mediaList1.get(i).getSizeBytes(), mediaList1.get(i).getCaption(), mediaList1.get(i).getPosition(), mediaList1.get(i).getAltText(), mediaList1.get(i).getMediaType()));
+                                    list.add(this.copyGroupedItem(mediaList1.get(i)));
                                     i = num;
                                     break;
                                 }
@@ -276,12 +276,20 @@
                     this.groupedChildren.put(primaryKeyList.get(n), list);
                 } else {
                     for (final MediaItem groupItem : mediaList1) {
-                        list.add(new MediaItem(groupItem.getHeight(), AppUtils.formatTitle(groupItem.getFileName(), " "), groupItem.getDuration(), AppUtils.formatTitle(groupItem.getThumbnailUrl(), " "), this.getNumberDot(groupItem.getSourceUrl()), groupItem.getSizeBytes(), groupItem.getCaption(), groupItem.getPosition(), groupItem.getAltText(), groupItem.getMediaType()));
+                        list.add(this.copyGroupedItem(groupItem));
                     }
                     this.groupedChildren.put(primaryKeyList.get(n), list);
                 }
             }
         }
+    }
+
+    /**
+     * Builds the grouped display copy of a record: file name and thumbnail URL go through
+     * formatTitle and the quantity through getNumberDot, while every other field is kept as is.
+     */
+    private MediaItem copyGroupedItem(final MediaItem item) {
+        return new MediaItem(item.getHeight(), AppUtils.formatTitle(item.getFileName(), " "), item.getDuration(), AppUtils.formatTitle(item.getThumbnailUrl(), " "), this.getNumberDot(item.getSourceUrl()), item.getSizeBytes(), item.getCaption(), item.getPosition(), item.getAltText(), item.getMediaType());
     }
 
     private void loadFlatData() {
